A language picked on the wheel but not confirmed is handled inconsistently. If the user leaves the language screen and comes back, the wheel and working selection return to the saved language while the texts can stay in the previewed one, so next may store a language other than the one being read. Pressing back closes the screen without undoing the preview, unlike cancel. An unconfirmed pick should survive a pause and a recreation of the screen, with wheel, texts and stored result agreeing, and back should restore the saved language just as cancel does.

The screen has two pieces of state that should always move together. One is the working selection in languageCode and languageName, which the next button stores. The other is the locale set through Restring.setLocale, which decides the language of the texts. The picker listener changes both at once, but onResume changes only the first.

On every resume, languageCode and languageName are overwritten from prefs.lstLanguage, and the loop over languageItem computes defValue by comparing each code with prefs.lstLanguage as well. Nothing in onResume touches the locale, and Restring.reword at its top simply words the views in whatever locale is current. After a pick and a pause, the selection therefore goes back to the saved language and the preview does not.

Take a list with the codes en, fr and de, with en saved, and suppose the user rolls the wheel to de. The listener sets languageCode to de and the locale to APP_LOCALES[2]. The user then leaves the screen and returns. Under the present lines languageCode becomes en and defValue becomes 0, while the texts are still worded with APP_LOCALES[2]. Pressing next at that point stores en, although the user is reading the de texts.

The back key has a related gap. The cancel branch in onClick sets the locale to the stored language and rewords before it calls finish, but the class has no handling of its own for back. This screen is started by plain intents from the service selection activities, so after back the user probably returns to one of them with the previewed locale still active, although Prefs holds another language.

There are two ways to make resume consistent: drop the preview and return to the saved language, or keep the pick. Dropping it takes less code, but it throws away the user's choice because of an interruption they may not have caused. The existing KDoc calls languageCode the working selection, and a working selection should last until it is confirmed or cancelled. I therefore keep the pick.

To do that I need to know whether a pick exists, which languageCode cannot tell me, because it also holds the saved code when nobody has touched the wheel. A separate nullable pendingCode expresses this directly: null means that nothing has been picked, and any other value is the code of the unconfirmed language. Both public properties keep their names and types, so any code that reads them still compiles.

A recreated activity starts with fresh fields, so pendingCode also goes into the instance state in onSaveInstanceState and is read back in onCreate. The code alone is enough, because the name and the index can be found in the language list on resume. I prefer this to writing the pick to Prefs, since the stored value must not change before next is pressed. Saving the wheel index would be more fragile than saving the code, because an index would point at a different language if the list were reordered in the meantime.

In onResume I still read the saved language first, and then look for pendingCode in languageItem. If it is found, previewLanguage sets the selection, applies the locale and rewords the content. The locale is applied again even on an ordinary resume, where it is probably still active, because after a process restart the locale may have gone back to the saved one. With the example above, pendingIndex is 2, languageCode is de, the locale is APP_LOCALES[2], and next stores de.

The pending language might no longer be in the list when the screen resumes. In that case there is no index for APP_LOCALES and no wheel position for it, so I restore the saved locale and clear pendingCode. If fr were pending and the list had shrunk to en and de with en saved, indexOfLast would return -1, the locale would go back to en, and the wheel would start at 0. When nothing is pending, the content is only reworded, as happens today.

The loop that sets defValue has to compare with languageCode instead of the saved code, otherwise the wheel would still jump back. When nothing is pending the two codes are equal, so the start position does not change, including the fallback to index 0 for a saved code that is missing from the list. The loop keeps the last match if a code appears twice, and I use indexOfLast for the pending lookup so that the locale and the wheel agree in that case too.

The listener and the resume path need the same steps, so both go through previewLanguage. It takes the index because the locale comes from APP_LOCALES by position, and I leave that ordering requirement alone. Switching to Locale built from the code would remove the requirement, but it could give a different locale if an APP_LOCALES entry carries a region, and that is not part of this problem. Looking up the content view and rewording it is already repeated in three places, so it becomes one small helper.

For leaving the screen, cancel and back share restoreSavedLocale. Cancel calls it unconditionally, because today it sets the locale whether or not the wheel has moved. Back calls it only when a pick is pending, so pressing back on an untouched screen leaves the locale alone as it does now, and then hands over to super.onBackPressed for the normal closing. I considered doing the restore in onPause when the activity is finishing, but that path also runs after next and would need an extra way to tell a confirmed pick from an abandoned one.

The order inside onResume matters for the header as well. The early headerView?.setBoardDetail call should run after the locale has been settled, in case the header takes its wording from it, so I put the selection handling in front of it. The comment about headerView being null on the first resume remains true. The file comment and the KDoc on the working selection both describe the old behaviour, so they have to be reworded.

Tests should pin down a pick followed by pause and resume, and the same pick followed by recreation: in both cases the wheel value, languageCode and the locale must refer to the picked entry, and next must store it. Another test should pick a language, press back, and check that the locale matches the stored code and that Prefs is unchanged. A pending code missing from the list should fall back to the saved language. Finally, resuming without any pick should still show the saved language at its usual position.

@@ -2,10 +2,11 @@
  * Lets the user choose a display language from a wheel picker and previews each choice live by
  * switching the Restring locale and re-wording the on-screen views. onResume reads the saved
  * language and the language list from Prefs. It fills the picker with the language names, selects
- * the saved one, and colors the headings with the counter detail's main and secondary colors. A
- * picked value stays in languageCode and languageName until the next button stores it in Prefs,
- * while cancel restores the saved locale before finishing. The picker index is used both into the
- * language list and into APP_LOCALES, so the two must be in the same order.
+ * the pending pick or else the saved language, and colors the headings with the counter detail's
+ * main and secondary colors. A picked value stays pending across a pause or a recreation until the
+ * next button stores it in Prefs, while cancel and back restore the saved locale before finishing.
+ * The picker index is used both into the language list and into APP_LOCALES, so the two must be in
+ * the same order.
  */
 package com.mivovel.counter.selfservice.selectlanguage.ui
 
@@ -32,34 +33,56 @@
 class SelectLanguageActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * This is the working selection. It is reset from the saved language on every resume, updated
-     * by the picker, and persisted only when next is pressed.
+     * This is the working selection. Every resume sets it to the pending pick, or to the saved
+     * language if there is none. The picker updates it, and only next persists it.
      */
     var languageCode = ""
     var languageName = ""
+
+    /**
+     * Code of the language picked on the wheel but not confirmed yet, or null if nothing has been
+     * picked. It is kept in the instance state, so it also survives a recreation.
+     */
+    private var pendingCode: String? = null
     private var headerView: HeaderView? = null
     private val prefs by lazy { Prefs(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_language)
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
         findViewById<ImageButton>(R.id.nextImageButton).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.cancelLinearLayout).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
     }
 
     override fun onResume() {
         super.onResume()
 
-        val viewGroup = window.decorView.findViewById<ContentFrameLayout>(android.R.id.content)
-        Restring.reword(viewGroup)
+        // Both lookups throw if no language has been saved in Prefs yet.
+        languageCode = prefs.lstLanguage!!.language_code
+        languageName = prefs.lstLanguage!!.language_name
+
+        // A pending pick is previewed again, because the locale may have been reset if the process
+        // was restarted. A pick that is no longer in the list gives way to the saved language.
+        val languageItem = prefs.languageMaster?.lstLanguage!!.toMutableList()
+        val pendingIndex = languageItem.indexOfLast { it.language_code == pendingCode }
+        when {
+            pendingIndex >= 0 -> {
+                val pending = languageItem[pendingIndex]
+                previewLanguage(pendingIndex, pending.language_code, pending.language_name)
+            }
+            pendingCode != null -> restoreSavedLocale()
+            else -> rewordContent()
+        }
 
         // headerView is only assigned near the end of onResume, so this call does nothing on the
         // first resume and refreshes the header on later ones.
         headerView?.setBoardDetail()
-
-        // Both lookups throw if no language has been saved in Prefs yet.
-        languageCode = prefs.lstLanguage!!.language_code
-        languageName = prefs.lstLanguage!!.language_name
 
         // Color.parseColor throws if the stored color is missing or not a valid color string.
         findViewById<TextView>(R.id.selectLanguage1).setTextColor(Color.parseColor(prefs.serviceCounterDetailResponse?.detail?.main_color))
@@ -69,14 +92,13 @@
         gd.setShape(GradientDrawable.OVAL)
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.nextImageButton), findViewById<RelativeLayout>(R.id.cancelLinearLayout)).setScale(PushDownAnim.MODE_SCALE, 0.89f)
 
-        // If the saved code is not in the list, the wheel starts at index 0. For example, with the
-        // list [A, B, C] and saved code B, defValue ends as 1.
+        // If the selected code is not in the list, the wheel starts at index 0. For example, with
+        // the list [A, B, C] and languageCode B, defValue ends as 1.
         var defValue = 0
         val languageNames = ArrayList<String>()
-        val languageItem = prefs.languageMaster?.lstLanguage!!.toMutableList()
         languageItem.forEachIndexed { i, lstLanguage ->
             languageNames.add(lstLanguage.language_name)
-            if (lstLanguage.language_code == prefs.lstLanguage!!.language_code) {
+            if (lstLanguage.language_code == languageCode) {
                 defValue = i
             }
         }
@@ -92,11 +114,8 @@
         // newVal indexes both languageItem and APP_LOCALES, then the content is re-worded so the
         // preview shows at once.
         numberpicker.setOnValueChangedListener { _, _, newVal ->
-            languageCode = languageItem[newVal].language_code
-            languageName = languageItem[newVal].language_name
-            Restring.setLocale(APP_LOCALES[newVal])
-            val viewGroup2 = window.decorView.findViewById<ContentFrameLayout>(android.R.id.content)
-            Restring.reword(viewGroup2)
+            val picked = languageItem[newVal]
+            previewLanguage(newVal, picked.language_code, picked.language_name)
         }
         headerView = findViewById(R.id.header)
         headerView?.setBoardDetail()
@@ -109,12 +128,43 @@
             prefs.lstLanguage = LstLanguage(languageCode, languageName)
             finish()
         } else if (v == findViewById<RelativeLayout>(R.id.cancelLinearLayout)) {
-            // Undoes any previewed locale by switching back to the language still stored in Prefs.
-            Restring.setLocale(Locale(prefs.lstLanguage!!.language_code))
-            val viewGroup = window.decorView.findViewById<ContentFrameLayout>(android.R.id.content)
-            Restring.reword(viewGroup)
+            restoreSavedLocale()
             finish()
         }
+    }
+
+    // Leaving with back abandons the pick in the same way as cancel
+    override fun onBackPressed() {
+        if (pendingCode != null) {
+            restoreSavedLocale()
+        }
+        super.onBackPressed()
+    }
+
+    // Makes the language the pending selection and shows the screen in it. The index is the
+    // language's position in the list, which is also its position in APP_LOCALES.
+    private fun previewLanguage(index: Int, code: String, name: String) {
+        pendingCode = code
+        languageCode = code
+        languageName = name
+        Restring.setLocale(APP_LOCALES[index])
+        rewordContent()
+    }
+
+    // Undoes any previewed locale by switching back to the language still stored in Prefs
+    private fun restoreSavedLocale() {
+        pendingCode = null
+        Restring.setLocale(Locale(prefs.lstLanguage!!.language_code))
+        rewordContent()
+    }
+
+    private fun rewordContent() {
+        val viewGroup = window.decorView.findViewById<ContentFrameLayout>(android.R.id.content)
+        Restring.reword(viewGroup)
+    }
+
+    private companion object {
+        const val STATE_PENDING_CODE = "pendingLanguageCode"
     }
 
     // Hides the picker's selection divider by clearing its private drawable field via reflection
